The friend search screen only searches when the on-screen search button is tapped. Pressing the keyboard's search or enter key after typing a name does nothing useful. On a multi-line field it probably inserts a line break, and the keyboard stays open over the results list. Users expect the keyboard's search action to run the same search as the button. That means the same trimmed query, the same handling of blank input and the same progress dialog. The keyboard should also close once a real search is sent, so the matches can be seen.

Right now the only way to start a search is the OnClickListener on searchBtn. Its onClick trims the text of searchEt and returns early when the result is empty. Otherwise it shows the "searchFriend" progress dialog and calls HttpInterface.searchFriend with the login user's id and the query, using callback ID 222. Nothing is attached to searchEt itself. The keyboard's action key therefore falls back to whatever the layout declares, which is probably the default Done or newline behaviour. The user types a name, presses the most obvious key, and nothing is searched.

The fix is to make the keyboard action a second entry point into exactly the same search. I do not want two copies of the trim-and-check logic, so I move the body of onClick into a private doSearch method on the activity. Both the button and a new TextView.OnEditorActionListener on searchEt will call it. The button's request stays byte for byte what it is today. It is the same request, the same dialog tag and the same 222 that successHC checks. The blank-query comment moves with the check, so it stays true.

I set the ime options of searchEt to IME_ACTION_SEARCH in code. That way the soft keyboard shows a search key no matter what the layout says. In the listener, an actionId of IME_ACTION_SEARCH triggers doSearch and returns true. Keyboards that ignore ime options, and hardware keyboards, send the enter key as a KeyEvent instead. For KEYCODE_ENTER I search only on ACTION_DOWN but return true for both down and up. The release also reaches the listener, and handling it would fire a second request and a second dialog. Returning true for the release also keeps a newline from being inserted into the query. Any other action returns false, so the default handling still applies to it.

I also want the keyboard to close once a search is really sent. Otherwise it keeps covering the list that successHC is about to fill. doSearch fetches the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE. It guards against a null manager and hides the soft input for searchEt's window token. This happens after the blank check. A whitespace-only query therefore still sends nothing and shows no dialog, and the keyboard stays up so the user can keep typing. Hiding it on blank input would feel like the screen had swallowed the keypress.

Two examples. With "  anna  " in the field, tapping the button today sends "anna" with ID 222. Pressing the keyboard search key today does nothing, or it adds a line break. After the change both paths send "anna" with ID 222, show the "searchFriend" dialog and close the keyboard. With "   " in the field, both paths trim to an empty string and return before any dialog or request, as the button already does today.

I considered setting the field to single line in code so the IME shows its action key. That could override an input type or other attributes the layout deliberately sets, so I leave it out. The ime option plus the enter-key handling covers both the soft and the hardware case without touching the field's other behaviour. successHC needs no change, because the callback ID and the result handling are the same for both entry points.

Besides onCreate and the new method, the imports need android.content.Context, android.view.KeyEvent, android.view.inputmethod.EditorInfo, android.view.inputmethod.InputMethodManager and android.widget.TextView. The header comment says the search button sends the query with callback ID 222. I extend it to mention the keyboard search action, so it does not become misleading.

A Robolectric test should cover three cases. It should put a query into circle_searchEt and call onEditorAction with IME_ACTION_SEARCH. It should then check that the progress dialog appears in the same way as after performClick on circle_searchBtn. It should check that a whitespace-only query through the editor action shows no dialog. It should also send an enter ACTION_DOWN followed by ACTION_UP and check that only one search starts.

@@ -1,15 +1,20 @@
 /*
- * Searches for friends by a typed query and shows the matches in a list. The search button sends
- * the trimmed query with callback ID 222. successHC parses the returned people and hands the list
- * to the adapter, which starts with a null list.
+ * Searches for friends by a typed query and shows the matches in a list. The search button and
+ * the keyboard's search action both send the trimmed query with callback ID 222. successHC parses
+ * the returned people and hands the list to the adapter, which starts with a null list.
  */
 package com.gardevik.app.module.circle.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.gardevik.app.MyApplication;
 import com.gardevik.app.R;
@@ -55,13 +60,27 @@
 
 			@Override
 			public void onClick(View v) {
-				String q = searchEt.getText().toString().trim();
-				// A blank or whitespace-only query sends no request and shows no dialog.
-				if (q.length() == 0) {
-					return;
+				doSearch();
+			}
+		});
+
+		searchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					doSearch();
+					return true;
 				}
-				showMyProgressDialog("searchFriend");
-				HttpInterface.searchFriend(MyApplication.loginUser.getId(), q).connect(getThis(), 222, "searchFriend");
+				// A hardware enter key searches once on press and swallows the release.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						doSearch();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 	}
@@ -82,4 +101,18 @@
 		}
 	}
 
+	private void doSearch() {
+		String q = searchEt.getText().toString().trim();
+		// A blank or whitespace-only query sends no request and shows no dialog.
+		if (q.length() == 0) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(searchEt.getWindowToken(), 0);
+		}
+		showMyProgressDialog("searchFriend");
+		HttpInterface.searchFriend(MyApplication.loginUser.getId(), q).connect(getThis(), 222, "searchFriend");
+	}
+
 }
